A NotificationSettingsCallback can only be built from an untyped target and a bare integer kind. Nothing checks that the two belong together, or that the caller passes the value type the handler expects, so a wrong number or argument compiles and fails only when the callback runs.

Callers should be able to obtain the callback for every handled kind by a descriptive name, with the compiler checking target and value, and with a real Boolean result for the bottom padding check. Code that uses the constructor with a number must keep compiling and behaving as it does today.

NotificationSettingsCallback takes `target: Any?` and `kind: Int`, and it implements `Function1<Any?, Any?>`. All three types are as loose as they can be. The header comment states the consequence plainly: if a caller pairs a kind with the wrong target or value type, the cast throws at call time. I want a way to build these callbacks in which that mistake does not compile.

The final branch shows the problem well. It casts the value to `Bundle` and the target to `PromoPaymentMethodActivity`, and it runs for kind 1 and for any kind above 13. Today `NotificationSettingsCallback(activity, 14)` accepts any argument. If I invoke it with the string "offers", the code compiles, reaches `value as Bundle`, and throws a ClassCastException when the event arrives, which may be a path that nobody exercises before release.

A wrong number is just as quiet. Suppose someone wants the payment instrument handler, which is kind 6, and types 1 instead. The header says that kind 1 falls to the final branch, so a `GenericCartViewModel` target ends up in the code that opens a dialog. With any argument other than a `Bundle`, the first cast fails, and the resulting message talks about a `Bundle`, which tells the reader little about the real mistake.

The fix I prefer is one function per kind in a companion object. Each function takes the concrete target type, passes the right number to the constructor, and declares the value type in its result. With `multipleEligibleDialog(activity)` the result is `(Bundle) -> Any?`, so the string "offers" is rejected by the compiler, while a real `Bundle` reaches the same branch with kind 14 as it does now. The name also tells a reader at the call site what the callback does, which the number 14 never did.

This needs almost no machinery, because `Function1` is contravariant in its parameter and covariant in its result. An object that accepts `Any?` is already a valid `(Boolean) -> Any?` or `(Int?) -> Any?`. Most of the functions therefore return the NotificationSettingsCallback itself under a narrower type, without a cast, a wrapper or an extra allocation. The handler that runs is the one that the numeric constructor selects.

The bottom padding check is the exception. The header says that kind 9 returns a Boolean, but the class can only promise `Any?`, and `Any?` cannot be narrowed to `Boolean` by variance. So `needsBottomPadding` returns a small lambda that invokes the callback and casts the result. The caller gets `(Int) -> Boolean`, and the one cast sits beside the number it depends on. Kind 12 is different again: it returns whatever `handleOnTextChanged` returns, so its function keeps `Any?` rather than promise more than I know.

I considered named integer constants for the kinds. They would make call sites easier to read, but a caller could still pair a good constant with the wrong target or value, so the main weakness would remain. I also considered a sealed hierarchy with one class per kind. That is the cleanest design in isolation, yet it would replace the public constructor that callers in several packages use. That is a much larger change than this need justifies.

The constructor therefore stays public and unchanged. Callers such as `NotificationSettingsCallback(fragment, 0)` in the settings action handler and `NotificationSettingsCallback(this, 14)` in the promo screen must go on compiling. I do not deprecate it either, because that would put warnings in files that this work does not touch. The comment above the class only points to the companion functions as the better choice.

The value types deserve some care, since a type that is too narrow would shut out valid callers. For kind 2 I declare `Pair<Intent, Number>` rather than `Pair<Intent, Int>`, because any `Number` serves as the request code there. `Pair` is covariant, so a pair holding an `Int` still fits. Where null has a meaning, as for `noContentType` and `scratchCardLeftIcon`, the parameter is nullable. Where null would only make a cast throw, as with the `Bundle`, it is not, and the caller has to deal with null before the call.

Kind 6 is the odd one. Its branch reads the selected instrument from the view model and never looks at the invoke argument. Declaring a specific type there would invent a requirement, so `selectedInstrumentCopy` accepts `Any?`, and I note the reason in the branch. Without that comment, the loose signature would look like an oversight next to the others.

For the feedback response I declare `ChatCoreBaseResponse<CSATForm>`, so that the payload type is checked as well as the wrapper. This is the signature most likely to need a second look when the feedback screen moves over. If that screen holds the response with a nullable type argument, the types will not match exactly, and either the live data or this signature will have to be adjusted. That still has to be checked at the call site.

Two more comments have to follow the code. The header's warning about mismatched types now applies to callbacks built through the constructor, so it has to say so and mention the alternative. The comment on `invoke` should tell maintainers that the casts and the companion signatures describe the same contract. The compiler cannot compare the two, so a change to what a branch accepts must be carried over by hand. That duplication is the real cost of this design, and I accept it because both halves live in one class.

The final branch has a small ambiguity, since many numbers lead to it. I use 14 because the promo screen already passes that number, and I record it in the branch comment. I give kind 1 no function of its own, because it has no handler of its own and a second name for the same dialog would only confuse. The branch stays a catch-all, so numbers that reach the dialog today still reach it.

A test should pin down the mapping first, because a wrong number inside a companion function would now mislead every caller that trusts it. For the functions that return the callback directly, it can cast the result to NotificationSettingsCallback and compare `kind` and `target`; for example, `multipleEligibleDialog(activity)` must carry 14 and that same activity. For `needsBottomPadding`, a test should compare its answer with `NotificationSettingsCallback(adapter, 9)` at the same positions, including one that gives true and one that gives false. The rejection of wrong types is the compiler's work and needs no runtime test.

@@ -1,9 +1,11 @@
 /*
  * A single Function1 that many screens share: the integer kind picks one handler, and that handler
  * casts target and value to the types it expects. If a caller pairs a kind with the wrong target
- * or value type, the cast throws at call time. Most branches return Unit, but kind 9 returns a
- * Boolean and kind 12 returns whatever handleOnTextChanged returns. Kind 1 and any kind above 13
- * fall to the final branch, which opens the multiple-eligible dialog.
+ * or value type through the constructor, the cast throws at call time. The companion functions
+ * build the same callbacks by name and declare those types, so the compiler rejects a wrong
+ * pairing. Most branches return Unit, but kind 9 returns a Boolean and kind 12 returns whatever
+ * handleOnTextChanged returns. Kind 1 and any kind above 13 fall to the final branch, which opens
+ * the multiple-eligible dialog.
  */
 package com.application.zomato.gooutandroid.profile.notification
 
@@ -44,7 +46,9 @@
 import payments.zomato.paymentkit.promoforward.views.PromoPaymentMethodActivity
 import ticketnew.android.ui.R
 
-// Shared callback: [kind] selects the handler and [target] is the object it acts on.
+// Shared callback: [kind] selects the handler and [target] is the object it acts on. The
+// constructor does not check that the two belong together, so prefer the companion functions, which
+// do.
 class NotificationSettingsCallback(
     @JvmField val target: Any?,
     @JvmField val kind: Int
@@ -53,6 +57,10 @@
     /**
      * There is no fallback for bad input: a null passed where a non-null cast is expected, or an
      * object of another type, throws instead of being ignored.
+     *
+     * The companion functions declare the types that the branches cast to. When a branch is added
+     * or accepts something else, change the function for that kind as well, because the compiler
+     * cannot compare the two.
      */
     override fun invoke(value: Any?): Any? {
         val target = this.target
@@ -104,7 +112,8 @@
             }
             6 -> {
                 // Copies the cart's selected instrument into a static field, so the value is
-                // shared beyond this view model until it is next written.
+                // shared beyond this view model until it is next written. The invoke argument is
+                // never read, which is why selectedInstrumentCopy accepts anything.
                 CartPaymentInstrumentHolder.paymentInstrument = (target as GenericCartViewModel).paymentHelper.selectedInstrument
                 Unit
             }
@@ -215,7 +224,8 @@
             }
             else -> {
                 // This is the catch-all branch for kind 1 and any kind above 13, and it expects a
-                // Bundle value.
+                // Bundle value. Callers that want the dialog use 14, as multipleEligibleDialog
+                // does.
                 val bundle = value as Bundle
                 val fragment = MultipleEligibleFragment()
                 val arguments = Bundle()
@@ -228,4 +238,86 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the callback, one for each kind that has a handler. Kind 1 has none of
+     * its own, so it has no function here.
+     *
+     * Function1 is contravariant in its parameter, so a callback that takes Any? can be returned
+     * as one that takes, for example, a Boolean, without a wrapper or a cast.
+     */
+    companion object {
+
+        /** Kind 0: the value tells whether the screen has unsaved changes. */
+        fun pendingChanges(fragment: NotificationSettingFragment): (Boolean) -> Any? =
+            NotificationSettingsCallback(fragment, 0)
+
+        /**
+         * Kind 2: starts the intent for a result. Any Number serves as the request code, so a
+         * pair with an Int fits too.
+         */
+        fun startForResult(fragment: WebViewFragment): (Pair<Intent, Number>) -> Any? =
+            NotificationSettingsCallback(fragment, 2)
+
+        /** Kind 3: shows the clear button for true and hides it for false. */
+        fun clearButtonVisibility(fragment: DateRangePickerFragment): (Boolean) -> Any? =
+            NotificationSettingsCallback(fragment, 3)
+
+        /** Kind 4: shows the header's left icon. A null header changes nothing. */
+        fun scratchCardLeftIcon(
+            activity: DetailedScratchCardActivity
+        ): (ScratchCardPageHeaderData?) -> Any? =
+            NotificationSettingsCallback(activity, 4)
+
+        /** Kind 5: forwards a click on a tab snippet. Null tab data is ignored. */
+        fun showMoreTabClick(fragment: ShowMoreV2FiltersFragment): (BaseTabSectionData?) -> Any? =
+            NotificationSettingsCallback(fragment, 5)
+
+        /**
+         * Kind 6: copies the cart's selected instrument to the shared holder. The value only
+         * triggers the copy, so it can be anything.
+         */
+        fun selectedInstrumentCopy(viewModel: GenericCartViewModel): (Any?) -> Any? =
+            NotificationSettingsCallback(viewModel, 6)
+
+        /** Kind 7: updates the feedback screen from the response that carries its form. */
+        fun feedbackResponse(activity: FeedbackActivity): (ChatCoreBaseResponse<CSATForm>) -> Any? =
+            NotificationSettingsCallback(activity, 7)
+
+        /** Kind 8: passes the new toggle state to the chat window. */
+        fun chatToggle(fragment: ChatMainWindowFragment): (Boolean) -> Any? =
+            NotificationSettingsCallback(fragment, 8)
+
+        /**
+         * Kind 9: tells whether the item at a position needs bottom padding. The class itself only
+         * promises Any?, so this one wraps the callback to return a real Boolean.
+         */
+        fun needsBottomPadding(adapter: UniversalAdapter): (Int) -> Boolean {
+            val callback = NotificationSettingsCallback(adapter, 9)
+            return { position -> callback(position) as Boolean }
+        }
+
+        /** Kind 10: writes the text to the title or subtitle, depending on the display mode. */
+        fun instructionText(snippet: InstructionsV4Snippet): (String?) -> Any? =
+            NotificationSettingsCallback(snippet, 10)
+
+        /** Kind 11: shows the no-content view with the given type, or hides it for null. */
+        fun noContentType(fragment: GiftCardOrderSummaryFragment): (Int?) -> Any? =
+            NotificationSettingsCallback(fragment, 11)
+
+        /** Kind 12: returns whatever handleOnTextChanged returns. */
+        fun walletCartTextChanged(viewModel: ZWalletBaseCartVMImpl): (String?) -> Any? =
+            NotificationSettingsCallback(viewModel, 12)
+
+        /** Kind 13: sets the progress of the activity's progress bar. */
+        fun touchPointsProgress(activity: ADCBTouchPointsActivity): (Int) -> Any? =
+            NotificationSettingsCallback(activity, 13)
+
+        /**
+         * Kind 14: opens the multiple-eligible dialog with the bundle as its page data. The
+         * number reaches the final branch of invoke, which has no label of its own.
+         */
+        fun multipleEligibleDialog(activity: PromoPaymentMethodActivity): (Bundle) -> Any? =
+            NotificationSettingsCallback(activity, 14)
+    }
 }
